Loading a product's images can go wrong in a way the screen cannot follow. When one image fails with an IOException, nothing is stored for it, so the drawable list drifts out of step with the url list. A later success then reports a position that no longer matches its place in that list. Failed images send no message at all, and nothing marks the end of the image loading, so the screen cannot tell "still loading" from "done, with gaps". Each url should keep its own slot. Each failure should be reported with its position. The screen should also learn when every image has been tried, and how many loaded and how many failed.

The thread fetches the product, sends 114, and then walks product.products. For each url it loads a drawable, appends it to product.shops and sends 116 with the loop position i under "index". The append and the message sit inside the same try. An IOException therefore skips both, and the only trace left is a printed stack trace. The existing comments say this outright: an IOException skips both the append and the message for that url.

This is a real problem, not just a cosmetic one. The handler gets the position i, and the natural thing for it to do is read product.shops at that position. Take three urls where the second throws. Today shops ends up as [d0, d2] and the messages are 116 with index 0 and 116 with index 2. A lookup of shops at 2 on a two-element list throws, and a lookup at 1 would show the wrong picture. The position in the message and the position in the list only agree until the first failure.

The second gap is that the screen never learns that loading is over. With an empty products list, today the only message after the fetch is 114. With a list where every url fails, 114 is again the last message. A spinner or placeholder has no signal to stop on.

I want each url to get exactly one slot in shops, in loop order. A url that fails leaves null there, so shops at position i always belongs to products at position i. I also want two new messages. One reports a failed url under the same "index" key, and one follows the last url with counts. I pick 117 for the failure and 118 for completion, next to the codes the thread already uses. A handler that does not know them will most likely ignore them, so existing screens keep working and can take them up later.

I considered keeping the current shape and only appending null in the catch. That fixes the alignment but still hides the failure from the screen. Adding a failure message in the catch would also leave the message-building code written out twice, once for success and once for failure. Instead I move the append and the reporting out of the try. The try then only covers reading the url and loading the drawable, and everything after depends on whether a drawable came back. A small private helper builds the indexed message so that 116 and 117 are sent the same way. The completion message carries "loaded", "failed" and "total", because a screen that wants to show "2 of 3 images" needs all three.

A null drawable from the loader needs a decision. Today it is appended and reported with 116, and a comment notes that null ones are included. Once a null slot means "failed", a null drawable reported as loaded would be a contradiction. So a null result counts as a failure and is reported with 117. This is a change a caller would notice, so the rewritten header comment says it. The old comments about IOException and null drawables become false, so I replace them.

Cancellation needs care. cancel() clears running and interrupts the thread, and an interrupted load will probably surface from the loader as an IOException. Without a check, every cancel would produce a spurious 117 for the url in flight. So when a url fails, I check running before reporting it. If the thread has been cancelled, it logs and returns, just as the check at the top of the loop already does. Both exits are returns, so a load cancelled before its last url or during a failed load never sends 118. The screen only sees completion when every url was actually tried. A success that lands just before cancel still sends 116, as today. I cache the list size in a local total. The loop bound does not change, since the list is not modified during the loop, and the same number is reported in 118.

With the new lines, the three-url example where the second throws gives shops = [d0, null, d2]. The messages are 116 with index 0, 117 with index 1, 116 with index 2, then 118 with loaded 2, failed 1, total 3. An empty products list gives 114 followed at once by 118 with loaded 0, failed 0, total 0. Three good urls give the same 116 messages as today, plus a closing 118 with loaded 3, failed 0, total 3.

What stays the same can be seen around the loop. The fetch, the 114 message before shops is replaced, the running check before each url, and the 115 branch for a null product are all untouched. The fetch still has no try around it, so an exception there still sends nothing. That is a separate matter from image loading and I leave it alone. The calling activity only builds the thread and calls cancel(), so the constructor and cancel() keep their signatures.

A test should feed a products list whose loader throws at one position and returns null at another. It should check that shops has one entry per url with null at both failed positions. It should check the exact order of what codes and "index" values, and that 118 arrives last with the right counts. A second case should cancel during a load and check that neither 117 for that url nor 118 is ever sent.

@@ -1,9 +1,13 @@
 /*
  * Fetches one product's detail by id, then loads each image url in product.products into a fresh
- * drawable list, product.shops, in order. It reports to the Handler with 114 once the product is
- * set, 116 after each image with the url's position under "index", and 115 when the product is
- * null. cancel() clears running and interrupts the thread, and the loop checks running before each
- * url. The fetch has no surrounding try, so an exception there sends no message.
+ * drawable list, product.shops, in order, keeping one entry per url so that shops.get(i) always
+ * belongs to products.get(i); a url that fails to load, by IOException or a null drawable, leaves
+ * null in its slot. It reports to the Handler with 114 once the product is set, 116 after each
+ * image that loaded and 117 after each image that failed, both with the url's position under
+ * "index", 118 once every url has been tried, with "loaded", "failed" and "total" counts, and 115
+ * when the product is null. cancel() clears running and interrupts the thread, and the loop checks
+ * running before each url and after each failure; a cancelled load sends neither 117 for the url
+ * in flight nor 118. The fetch has no surrounding try, so an exception there sends no message.
  */
 package com.dalrotia.share.bekiz.thread;
 
@@ -56,32 +60,48 @@
 			handler.sendMessage(msg);
 			if (running) {
 				product.shops = new ArrayList<Drawable>();
-				for (int i = 0; i < product.products.size(); i++) {
+				int total = product.products.size();
+				int loaded = 0;
+				int failed = 0;
+				for (int i = 0; i < total; i++) {
 					if (!running) {
 						Log.d("MyTag", "AppsThread is stoped......");
 						return;
 					}
+					Drawable drawable = null;
 					try {
 						String imgUrl = (String) product.products.get(i);
 						Log.d("TAG", "ProductDetailSimpleThread imgUrl = "
 								+ imgUrl);
-						Drawable drawable = AppUtils.loadProductDrawable(
+						drawable = AppUtils.loadProductDrawable(
 								context, imgUrl);
-						// Drawables are appended in loop order, null ones included, and 116
-						// carries the url's position i.
-						product.shops.add(drawable);
-						Message newmsg = new Message();
-						Bundle data = new Bundle();
-						data.putInt("index", i);
-						newmsg.setData(data);
-						newmsg.what = 116;
-						handler.sendMessage(newmsg);
 					} catch (IOException e) {
-						// An IOException skips both the append and the message for that url.
 						e.printStackTrace();
 					}
+					// Every url gets exactly one slot, so a failed url leaves null and
+					// shops stays aligned with products; 116 and 117 carry position i.
+					product.shops.add(drawable);
+					if (drawable != null) {
+						loaded++;
+						sendIndexMessage(116, i);
+					} else {
+						// An interrupted load from cancel() is not reported as a failure.
+						if (!running) {
+							Log.d("MyTag", "AppsThread is stoped......");
+							return;
+						}
+						failed++;
+						sendIndexMessage(117, i);
+					}
 				}
-
+				Message doneMsg = new Message();
+				Bundle doneData = new Bundle();
+				doneData.putInt("loaded", loaded);
+				doneData.putInt("failed", failed);
+				doneData.putInt("total", total);
+				doneMsg.setData(doneData);
+				doneMsg.what = 118;
+				handler.sendMessage(doneMsg);
 			}
 		} else {
 			Log.d("TAG", "product null");
@@ -89,4 +109,13 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	private void sendIndexMessage(int what, int index) {
+		Message newmsg = new Message();
+		Bundle data = new Bundle();
+		data.putInt("index", index);
+		newmsg.setData(data);
+		newmsg.what = what;
+		handler.sendMessage(newmsg);
+	}
 }
